The ferry collector step takes passenger counts split by age group and by local or foreigner, but once they are submitted the view model only gives back one number per leg. A screen that wants to confirm "3 adults, 1 child, 1 infant, 2 of them foreigners" cannot get that from it. For each leg, let the view model report the adults, children, infants, foreigners and overall total last submitted in this step. It must never report counts submitted for a trip that is no longer selected. Existing totals and what is written to the trip stay as they are.

The class comment says that setDepartPax and setReturnPax write six passenger counts onto the matching trip, and the ends of both methods bear that out: child, foreigner child, local infant and foreigner infant counts each go to their own setter on the selected trip. After that the view model keeps nothing. The only figures it offers back are getDepartPax and getReturnPax, and each returns one int read from the shared input. The detail goes in and only a single number comes out.

That matters on a ferry booking because the split is the part worth confirming. A party of five can be five local adults, or three adults with a child and an infant where two people hold foreign papers, and the single number does not tell them apart. Whoever renders a summary has to remember the arguments it passed in, or reach into InMem and combine local and foreigner counts itself. The view model sees all six values in one call, so it is the natural place to answer.

Take setDepartPax called with 2 local adults, 1 local child, 0 local infants, 1 foreigner adult, 0 foreigner children and 1 foreigner infant. Today the trip receives those values, and the view model can then only return whatever getDepartTripPax yields, with no way to ask about groups. With the new lines the same call also keeps a breakdown whose adults are 2 + 1 = 3, children 1 + 0 = 1, infants 0 + 1 = 1, foreigners 1 + 0 + 1 = 2, and total 3 + 1 + 1 = 5.

I considered computing the groups from the trip each time they are asked for. The trip probably has getters matching its setters, but that still has to be checked, and there is a more basic drawback: the counts are written one setter at a time on a shared mutable object, so a value derived from it is whatever happens to be there, including counts placed by some other step. What I want to report is what was submitted here. A small immutable object built from one call's arguments says exactly that, and a screen holding it never sees half of a newer submission.

Keeping a copy brings the usual risk that it outlives what it describes. The selected trip lives in the shared input and can be replaced while this view model is still alive. If the user goes back and picks another sailing, the old counts must not be presented as that sailing's counts. So the breakdown remembers the trip it was submitted for, and each accessor compares that with the currently selected trip before handing it out. If they differ, the answer is null.

Clearing the copies in initInputInfo would be the obvious alternative, and I don't want it. That hook may well run again whenever the view is rebuilt, and it would then throw away counts that still apply to the same trip. Comparing the trip keeps them through a repeat initialisation and drops them only when the selection really moves. I compare by identity rather than equals, because the question is whether this is the very object the counts were written to. The setters already depend on the selected trip being a stable object, otherwise their writes would be lost.

Null rather than a breakdown of zeros is deliberate. Zero adults would look like a real answer, whereas the truth is that nothing has been submitted for this leg in this step. On a one-way booking the return accessor therefore gives null as long as setReturnPax has not been called. The comment on each accessor says so, since a caller has to handle it.

Recording happens after the last setter. If no trip is selected, the writes fail with a NullPointerException as they do now, and the recording line is never reached, so a failed call cannot leave a fresh breakdown behind. A second submission for the same trip replaces the first one whole. The order in which the trip's setters run does not change.

The argument order deserves care. The breakdown's constructor takes the trip, then local adult, child and infant, then foreigner adult, child and infant, and the two recording calls pass their values in that order. The setters above them interleave local and foreigner counts, so copying their sequence would silently put the foreigner adult count in the local child's place. Every value is an int, which means the compiler would not catch it.

I leave getDepartPax and getReturnPax alone. They read totals held by the shared input, and whether those count infants, or are refreshed when the trip's counts change, is something I would have to check. The new total is simply the sum of the submitted groups, so it may legitimately differ from them, and replacing one with the other could change what existing callers receive.

NewTripCollectorInfoFragment obtains this class through a ViewModelProvider scoped to itself, so a new fragment instance starts without a breakdown until counts are submitted again. That fits the meaning of "last submitted in this step". The fragment's field is probably typed as the shared base class, in which case using the new accessors there needs a ferry-typed reference or a later hook in the base. I keep them on the ferry class, because I can't say whether the other products split their counts the same way.

A test should use six distinct counts, such as 1, 2, 4, 8, 16 and 32, so that any swapped argument shows up: adults 9, children 18, infants 36, foreigners 56, total 63. It should run for both legs and confirm that submitting one leg leaves the other null. It should then select a different trip in the shared input and expect null, and reselect the first and expect the counts back. Submitting without a trip should still throw and leave the accessor returning null.

@@ -2,7 +2,8 @@
  * Ferry version of the collector information step, with every hook mapped onto the shared
  * InMem.doFerryTripInputInfo. initInputInfo selects the return or the depart trip according to
  * isReturn() and also stores both legs. setDepartPax and setReturnPax write six passenger counts
- * onto the matching trip. updateCollectorInfo copies the edited collector back into the shared
+ * onto the matching trip and keep them for getDepartPaxBreakdown and getReturnPaxBreakdown.
+ * updateCollectorInfo copies the edited collector back into the shared
  * input. Seat selection is off for both legs, and the passenger-page and IC/passport requirements
  * come from flags on the shared input.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class NewFerryCollectorInfoViewModel extends NewTripCollectorInfoViewModel{
+
+    // Counts last submitted in this step for each leg, null until the leg's counts are set.
+    private PaxBreakdown departPaxBreakdown;
+    private PaxBreakdown returnPaxBreakdown;
 
     @Override
     public List<Integer> getTripCompanyIds() {
@@ -43,9 +48,29 @@
         return InMem.doFerryTripInputInfo.getDepartTripPax();
     }
 
+    /**
+     * Counts last submitted through setDepartPax, or null when none were submitted for the
+     * depart trip that is selected now.
+     */
+    public PaxBreakdown getDepartPaxBreakdown() {
+        return departPaxBreakdown != null
+                && departPaxBreakdown.isFor(InMem.doFerryTripInputInfo.getSelectedDepartTripInfo())
+                ? departPaxBreakdown : null;
+    }
+
     @Override
     public int getReturnPax() {
         return InMem.doFerryTripInputInfo.getReturnTripPax();
+    }
+
+    /**
+     * Counts last submitted through setReturnPax, or null when none were submitted for the
+     * return trip that is selected now.
+     */
+    public PaxBreakdown getReturnPaxBreakdown() {
+        return returnPaxBreakdown != null
+                && returnPaxBreakdown.isFor(InMem.doFerryTripInputInfo.getSelectedReturnTripInfo())
+                ? returnPaxBreakdown : null;
     }
 
     @Override
@@ -91,6 +116,9 @@
         InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().setForeignerChildPax(departForeignerChildPax);
         InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().setLocalInfantPax(departLocalInfantPax);
         InMem.doFerryTripInputInfo.getSelectedDepartTripInfo().setForeignerInfantPax(departForeignerInfantPax);
+        departPaxBreakdown = new PaxBreakdown(InMem.doFerryTripInputInfo.getSelectedDepartTripInfo(),
+                departLocalPax, departLocalChildPax, departLocalInfantPax,
+                departForeignerAdultPax, departForeignerChildPax, departForeignerInfantPax);
     }
 
     @Override
@@ -103,6 +131,9 @@
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setForeignerChildPax(returnForeignerChildPax);
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setLocalInfantPax(returnLocalInfantPax);
         InMem.doFerryTripInputInfo.getSelectedReturnTripInfo().setForeignerInfantPax(returnForeignerInfantPax);
+        returnPaxBreakdown = new PaxBreakdown(InMem.doFerryTripInputInfo.getSelectedReturnTripInfo(),
+                returnLocalPax, returnLocalChildPax, returnLocalInfantPax,
+                returnForeignerAdultPax, returnForeignerChildPax, returnForeignerInfantPax);
     }
 
     @Override
@@ -112,4 +143,50 @@
         InMem.doFerryTripInputInfo.setCollectorInfo(doCollectorInfo);
     }
 
+    /**
+     * Immutable passenger counts of one leg, tied to the trip they were submitted for. Adults,
+     * children and infants each include both locals and foreigners.
+     */
+    public static class PaxBreakdown {
+        private final Object trip;
+        private final int adults;
+        private final int children;
+        private final int infants;
+        private final int foreigners;
+
+        private PaxBreakdown(Object trip, int localAdult, int localChild, int localInfant,
+                             int foreignerAdult, int foreignerChild, int foreignerInfant) {
+            this.trip = trip;
+            this.adults = localAdult + foreignerAdult;
+            this.children = localChild + foreignerChild;
+            this.infants = localInfant + foreignerInfant;
+            this.foreigners = foreignerAdult + foreignerChild + foreignerInfant;
+        }
+
+        // Identity on purpose: the counts belong to the very object they were written to.
+        private boolean isFor(Object selectedTrip) {
+            return trip == selectedTrip;
+        }
+
+        public int getAdults() {
+            return adults;
+        }
+
+        public int getChildren() {
+            return children;
+        }
+
+        public int getInfants() {
+            return infants;
+        }
+
+        public int getForeigners() {
+            return foreigners;
+        }
+
+        public int getTotal() {
+            return adults + children + infants;
+        }
+    }
+
 }
